The vehicle details dialog always puts "粤" in front of the plate number. That suits local plates, but a screen that looks up a vehicle registered in another province shows the wrong plate. A caller whose data already carries the full plate cannot show it as stored either. Callers should be able to choose the prefix when they create the dialog, or change it while the dialog is open, and to turn the prefix off. The existing usage, which passes only the context and the car, must keep showing "粤" exactly as today.

At present `setValue` builds the plate text from `carInfo.getHPHM()`. A null plate becomes empty text. Any other plate has the literal "粤" concatenated in front. The province abbreviation is therefore fixed inside the method, and no caller can influence it. The comment next to that branch even spells out the fixed behaviour: "C12345" shows as "粤C12345". The dialog is only a view of a `CarInfo`, so the choice of prefix belongs to whoever opens it and knows where the data came from. It does not belong to the dialog.

I want the prefix to be a property of the dialog instance, defaulting to "粤". I will add a field `platePrefix`, initialised from a public constant `DEFAULT_PLATE_PREFIX`, so callers can refer to the default by name instead of repeating the literal. A new three-argument constructor takes the prefix. It delegates to the existing two-argument constructor so the car is still stored in one place. The existing call site, `new JdcxxResultDialog(XxcxMainActivity.this, car)`, keeps compiling and keeps the "粤" default with no change on its side.

A constructor alone is not enough. `setValue` is public and can be called again on an open dialog, so a caller may also want to switch the prefix after the dialog exists. For that I add `setPlatePrefix` together with a matching `getPlatePrefix`. The setter stores the value. If the views are already bound, it re-runs `setValue(carInfo)` so the displayed plate follows immediately. I use `tvCarNo != null` as the sign that `onCreate` has bound the views. Before `onCreate` the new prefix is simply stored, and `onCreate` picks it up when it calls `setValue(carInfo)` after `bindViews()`. This matters because the class comment says `setValue` and `reset` need `onCreate` to have run first. Without the check, calling the setter early would reach `tvCarNo.setText` on a null field. Re-using `setValue` rather than writing only the plate view keeps a single path that formats the plate. When `carInfo` is null, that path goes through `reset()` as before.

The prefix logic moves into a small private helper, `formatPlate`. If the prefix is null or empty, it returns the plate unchanged. Otherwise it returns prefix plus plate. Treating both null and "" as "no prefix" gives callers a clear way to switch the prefix off. Without that, a null prefix would be concatenated and the text would read "nullC12345", which is plainly wrong.

I considered a second rule that skips the prefix when the plate already starts with it. That would change today's output for a stored "粤C12345", which currently displays as "粤粤C12345". Nobody has asked for that, so I leave it out. A caller who knows its data already carries the province can now pass an empty prefix instead.

I also considered moving the prefix into `CarInfo` or deriving it from the data. `CarInfo` is a model shared with the query screens and probably mirrors a server response, so I should not change what it carries. The dialog is the only place the prefix is applied, so it is the right place for the option.

Two examples make the behaviour concrete. Take a car whose `getHPHM()` returns "C12345". Today the plate view shows "粤C12345". With the new code and the two-argument constructor it still shows "粤C12345". Built with prefix "湘", it shows "湘C12345". With prefix "" or null, it shows "C12345". Second, a car whose `getHPHM()` returns null shows empty text before and after, whatever the prefix is. The null check stays ahead of `formatPlate`, so the helper never sees a null plate. Engine number, model and validity date are untouched.

Two comments need updating to stay true. The inline comment in `setValue` still names the "C12345" to "粤C12345" example, but now attributes it to the default prefix. The Javadoc of `setValue` gains a sentence saying a non-null plate is shown behind the current plate prefix.

A test should pin down four things: the default "粤" with the old constructor, a custom prefix through the new constructor, and the null and empty prefixes both giving the bare plate. It should also check that `setPlatePrefix` on a created dialog updates the plate text without touching the other fields, and that calling it before the dialog is shown does not fail and takes effect once it is.

@@ -16,7 +16,12 @@
 import com.zenrivia.zhuhaihaoxing.xxcx.model.CarInfo;
 
 public class JdcxxResultDialog extends BaseAlertDialog {
+	/** 默认号牌前缀 */
+	public static final String DEFAULT_PLATE_PREFIX = "粤";
+	
 	private CarInfo carInfo;
+	/** 号牌前缀，为空时不加前缀 */
+	private String platePrefix = DEFAULT_PLATE_PREFIX;
 	
 	private TextView tvCarNo;
 	private TextView tvEngineNo;
@@ -26,6 +31,30 @@
 	public JdcxxResultDialog(Context context, CarInfo carInfo) {
 		super(context);
 		this.carInfo = carInfo;
+	}
+	
+	/**
+	 * @param platePrefix 号牌前缀, e.g. "粤"; null or empty shows the plate as stored
+	 */
+	public JdcxxResultDialog(Context context, CarInfo carInfo, String platePrefix) {
+		this(context, carInfo);
+		this.platePrefix = platePrefix;
+	}
+	
+	/**
+	 * 设置号牌前缀. null or empty shows the plate as stored. If the dialog has already been
+	 * created, the shown plate number is refreshed at once.
+	 */
+	public void setPlatePrefix(String platePrefix) {
+		this.platePrefix = platePrefix;
+		if (tvCarNo != null) {
+			setValue(carInfo);
+		}
+	}
+	
+	/** 获取号牌前缀 */
+	public String getPlatePrefix() {
+		return platePrefix;
 	}
 	
 	/** 重置所有值 */
@@ -38,7 +67,8 @@
 	
 	/**
 	 * Stores the info, then fills each field, showing empty text for any null value; a null
-	 * CarInfo clears every field through reset.
+	 * CarInfo clears every field through reset. A non-null plate number is shown behind the
+	 * current plate prefix.
 	 */
 	public void setValue(CarInfo carInfo) {
 		this.carInfo = carInfo;
@@ -49,9 +79,9 @@
 			if (carno == null) {
 				carno = "";
 			} else {
-				// Only a non-null plate number gets the 粤 prefix; e.g. "C12345" shows as
-				// "粤C12345", while null shows as empty text.
-				carno = "粤" + carno;
+				// Only a non-null plate number gets the prefix; with the default prefix
+				// "C12345" shows as "粤C12345", while null shows as empty text.
+				carno = formatPlate(carno);
 			}
 			tvCarNo.setText(carno);
 			
@@ -73,6 +103,14 @@
 			}
 			tvDriveYear.setText(driveYear);
 		}
+	}
+	
+	/** 给号牌加上前缀；前缀为空时原样返回 */
+	private String formatPlate(String carno) {
+		if (platePrefix == null || platePrefix.length() == 0) {
+			return carno;
+		}
+		return platePrefix + carno;
 	}
 	
 	/** 确定按钮 */
